The activate button on the coupon screen always looks ready. With no cached camera, or no amount in the coupon's default currency, a tap silently does nothing, and nothing marks the button as busy while a redemption runs. Make the button visibly unavailable whenever a tap cannot start an activation, while one is in progress, and after one has succeeded. A failed activation must make it available again. So must a reply that carries no result code, which today leaves the progress indicator up. One activation should open the result screen only once.

The activate button is bound on this screen, but its state does not follow anything the screen knows. In onClick the work sits behind two silent conditions: payCam must not be null, and the search through amoutListMap must leave something in mAmountInfo. When either fails, the tap is swallowed with no progress indicator, no message and no new screen. The user is left looking at a button that appears to work.

Both conditions depend on data that is available long before the tap. The camera comes from the cache in initControl, and the amount list and default currency belong to the coupon info, which has passed its check by that point. So the cause is one of timing: the screen decides whether activation is possible only once the user asks for it. If I make that decision when the screen is created, the button can tell the truth from the start.

The second half of the need is what happens after a valid tap. onClick calls showProgress and sends the request, but keeps no record that a redemption is under way. The progress indicator probably covers the screen, though I would have to check that in the base class, and I do not want a redemption to depend on an overlay for being sent only once. A record held by the screen itself is firmer.

I see three situations worth telling apart: nothing running, a run in progress, and a run that succeeded. Two booleans could express that, but they would also allow a fourth combination that means nothing. A single int with three named constants fits the plain style of this class and leaves no contradictory state. The button is available only in the idle state, and only with a camera and a matching amount present.

The currency search moves out of onClick and runs at the end of initControl, with the same order and the same first-match rule. Take currencies USD and EUR with a default of EUR: today index 1 is chosen on the tap, and afterwards index 1 is chosen when the screen is set up. With the same list and a default of GBP, today the tap sets the camera's open-cloud value to -1, finds no amount and stops. Afterwards the button is dimmed and disabled from the beginning.

That second example hides a small difference. payCam.set_open_cloud(-1) currently runs even when no amount matches, so a fruitless tap still alters the cached camera. Under the new condition it runs only when a request really goes out. I consider that right, because the value is set as preparation for an activation, and in this case there is none.

Moving the search also moves its failure modes. Today a coupon without a default currency throws on the tap, since equals is called on a null. Left as it is, the same coupon would now throw while the screen opens, which is worse. The search therefore returns null for a missing default currency, and that coupon simply ends up with an unavailable button. A missing coupon is safe as well: the search sits after the point where the coupon info has been checked, so mAmountInfo keeps its null.

The first update of the button belongs in create, after initControl has returned, and not at the end of initControl. The comment there about the camera being read only once the coupon info has passed a check implies that the method can leave early, and an early exit must not skip the button. From create, every way out of initControl is covered by one call, and binding has already happened by then.

Every run also needs an end, otherwise the button would stay dead. showResultActivity is the natural place, because the header comment names it as the only place that opens the result screen. A result of 0 moves to the succeeded state and -1 moves back to idle. After a failure the user who returns can therefore try again. After a success the button stays unavailable, since this coupon has already been accepted for this camera and a second request has nothing useful to achieve.

One ending bypasses that method. When the activation reply carries something other than an Integer, the present code does nothing at all, so the progress indicator raised in onClick is never taken down from here. With a tracked run it would also lock the button for good. I hide the progress and return to idle in that branch. I do not open the failure screen, because such a reply does not say that the redemption failed, and claiming so could mislead. If it did go through on the server, another attempt will probably be answered with an ordinary result code.

With the state in place, showResultActivity can also ignore calls that do not belong to a run in progress. The header describes a chain of a valid-grant query, an ability query and two grant calls, and more than one of those steps can probably report an outcome. At present each call to showResultActivity starts another CouponCodeResultActivity. Under the new check, if it is called twice with 0 in one run, the first call opens the screen and the second returns at once. The first outcome wins, which is harmless as long as everything after acceptance reports success; the comments suggest it does.

Threading deserves some care. The result can arrive from the ability query, and I cannot assume that its callbacks run on the main thread. Starting an activity tolerates that, but changing a view does not. The state value is therefore set straight away and the button is changed through runOnUiThread, which executes immediately when already on the main thread, so the ordinary tap sees no delay. I set the alpha to 0.5 along with disabling, because the button's background may have no disabled look of its own.

The check inside onClick stays, even though a disabled button should not deliver clicks. A second tap can already be queued when the first is handled, and the generated view binding calls target.onClick directly. Using the same condition for the button and the handler means the two cannot drift apart. The signature of onClick is untouched, so that binding keeps working, and CaptureActivity still starts this screen by its class as before.

Tests should pin down the button after create for four setups: a camera with a matching amount, no camera, no matching amount, and no default currency. Only the first should be enabled. Two quick calls to onClick should send one request. A result of -1 should enable the button again, a result of 0 should keep it disabled, and a reply with String data should hide the progress and enable it without starting a screen. Two success reports in one run should start the result screen once, with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached coupon's details and, when the user taps activate, redeems it for the cached
  * payment camera and then opens the result screen. initControl reads the coupon info and the
- * camera from the application cache. onClick picks the amount whose currency matches the coupon's
- * default and sends the activation request through the shared callback. A zero reply code leads to
+ * camera from the application cache and picks the amount whose currency matches the coupon's
+ * default. onClick sends the activation request through the shared callback, and activateState
+ * decides when the activate button is available. A zero reply code leads to
  * a valid-grant query, then an ability query, then two grant calls that share completion flags.
  * showResultActivity is the only place that opens CouponCodeResultActivity, and it puts the coupon
  * info back in the cache first.
@@ -44,10 +45,27 @@
     private final String TAG = "CouponCodeActivateActivity";
 
     /**
-     * Entry of amoutListMap chosen in onClick, the first whose currency equals defaultCurrency;
-     * while it is null no activation request is sent.
+     * Entry of amoutListMap chosen in initControl, the first whose currency equals
+     * defaultCurrency; while it is null the activate button is unavailable.
      */
     private AmountInfo mAmountInfo;
+
+    /**
+     * No activation is running; the user may start one.
+     */
+    private static final int ACTIVATE_IDLE = 0;
+
+    /**
+     * An activation request was sent and its outcome is not known yet.
+     */
+    private static final int ACTIVATE_RUNNING = 1;
+
+    /**
+     * The coupon was activated; this screen starts no further activation.
+     */
+    private static final int ACTIVATE_DONE = 2;
+
+    private int activateState = ACTIVATE_IDLE;
 
     private CouponCodeInfo mCouponCodeInfo;
 
@@ -113,8 +131,8 @@
                 return;
             }
             if (response.getApiName().equals("activatecouponcodegrant")) {
-                // Only Integer data is handled; any other reply type ends here with no screen
-                // change.
+                // Only Integer data carries an outcome; any other reply type opens no result
+                // screen and just makes the activate button available again.
                 if (data instanceof Integer) {
                     int code = (int) data;
                     // Code 0 means activation was accepted, so the valid-grant query for payCam
@@ -144,6 +162,9 @@
                                 break;
                         }
                     }
+                } else {
+                    hideProgress(0);
+                    updateActivateState(ACTIVATE_IDLE);
                 }
             } else {
                 if (response.getApiName().equals("QueryIpcValidGrant")) {
@@ -229,13 +250,55 @@
         if (payCam != null && !TextUtils.isEmpty(payCam.getDeviceName())) {
             tv_camera_activate.setText(payCam.getDeviceName());
         }
+        mAmountInfo = findDefaultAmount();
+    }
+
+    /**
+     * Linear search with an early return. For example, with currencies [USD, EUR] and
+     * defaultCurrency EUR, index 1 is chosen. Gives null when nothing matches.
+     */
+    private AmountInfo findDefaultAmount() {
+        if (mCouponCodeInfo.defaultCurrency == null) {
+            return null;
+        }
+        for (int i = 0; i < mCouponCodeInfo.amoutListMap.size(); i++) {
+            if (mCouponCodeInfo.defaultCurrency.equals(mCouponCodeInfo.amoutListMap.get(i).currency)) {
+                return mCouponCodeInfo.amoutListMap.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean canActivate() {
+        return activateState == ACTIVATE_IDLE && payCam != null && mAmountInfo != null;
+    }
+
+    /**
+     * Records the state and shows it on the activate button. The button is changed on the UI
+     * thread, because an outcome may be reported from another one.
+     */
+    private void updateActivateState(int state) {
+        activateState = state;
+        final boolean available = canActivate();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_coupon_code_activate.setEnabled(available);
+                btn_coupon_code_activate.setAlpha(available ? 1.0f : 0.5f);
+            }
+        });
     }
 
     /**
      * result 0 means success and -1 means failure; stringId travels as the "stringid" extra. The
-     * progress indicator is hidden before the next screen starts.
+     * progress indicator is hidden before the next screen starts. Only the first outcome of a
+     * running activation opens the screen; later ones are ignored.
      */
     private void showResultActivity(int result, int stringId) {
+        if (activateState != ACTIVATE_RUNNING) {
+            return;
+        }
+        updateActivateState(result == 0 ? ACTIVATE_DONE : ACTIVATE_IDLE);
         hideProgress(0);
         ZendevoApplication.getInstance().putCache("coupon_code_info", mCouponCodeInfo);
         Intent intent = new Intent(CouponCodeActivateActivity.this, CouponCodeResultActivity.class);
@@ -257,6 +320,7 @@
         setContentView(R.layout.ac_coupon_code_activate);
         ButterKnife.bind(this);
         initControl();
+        updateActivateState(ACTIVATE_IDLE);
     }
 
     @Override
@@ -267,23 +331,14 @@
                 finish();
                 break;
             case R.id.btn_coupon_code_activate:
-                if (payCam != null) {
+                if (canActivate()) {
                     payCam.set_open_cloud(-1);
-                    // Linear search with an early break. For example, with currencies [USD, EUR]
-                    // and defaultCurrency EUR, index 1 is chosen.
-                    for (int i = 0; i < mCouponCodeInfo.amoutListMap.size(); i++) {
-                        if (mCouponCodeInfo.defaultCurrency.equals(mCouponCodeInfo.amoutListMap.get(i).currency)) {
-                            mAmountInfo = mCouponCodeInfo.amoutListMap.get(i);
-                            break;
-                        }
-                    }
-                    if (mAmountInfo != null) {
-                        showProgress();
-                        // The request carries the coupon id, the camera's MAC address and the
-                        // chosen currency; its reply arrives in callback.
-                        ActivateCouponCodeGrantEntity grantEntity = new ActivateCouponCodeGrantEntity(mCouponCodeInfo.id, payCam.getMacAddr(), mAmountInfo.currency);
-                        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, grantEntity).build());
-                    }
+                    updateActivateState(ACTIVATE_RUNNING);
+                    showProgress();
+                    // The request carries the coupon id, the camera's MAC address and the
+                    // chosen currency; its reply arrives in callback.
+                    ActivateCouponCodeGrantEntity grantEntity = new ActivateCouponCodeGrantEntity(mCouponCodeInfo.id, payCam.getMacAddr(), mAmountInfo.currency);
+                    VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, grantEntity).build());
                 }
                 break;
         }
